The layout-tools test only checks the effects on the second, selected box. Nothing checks that "One" is left alone. A tool that also moved, realigned, flipped or mirrored the other box would still pass. Once the second box is deleted, the test should confirm that "One" looks as it did before.

The test types "One", drags it 30 px to the right and checks the new left edge. It then adds a second box, "Two\nlines", and runs alignment, line spacing, vertical text, mirror, undo, redo and delete on it. Each assertion on a tool's effect, apart from line spacing, reads the selected cookie or the selected component, so those checks only ever look at the box the tool was aimed at. Once remove runs, the test confirms that one box is left and that `getText()` is "One". It says nothing about that box's state. A tool that wrongly applied to every box would slip through, for example an alignment set on all cookies or a mirror flag that is shared.

I want to record what "One" looks like right after the drag, while it is still the only and selected box. That means the left edge of its text rect, the font alignment and mirror mode of its cookie, and whether it is flipped. After the delete, I compare the remaining box against those values. I capture the values instead of asserting defaults such as left alignment or not mirrored. That way the test does not depend on what the editor's initial state happens to be, and it only pins down that nothing changed. I leave line spacing out. The test reads it through `getLineSpacingMultiplier()` on the view, which is probably per view rather than per box, so comparing it would not clearly say anything about "One".

This rests on "One" being the selected box after the delete. That is probably true, because `getText()` reports the selected box and already returns "One" there. With that, `getTextComponent()`, `getSelectedCookie()` and `isSelectedFlipped()` all describe "One". The left edge is compared within 1 px, like the drag check.

As an example, suppose the dragged left edge is 130 and "One" was not flipped. If alignment had leaked to all boxes, the new check would find ALIGN_OPPOSITE where the captured alignment was something else, and it would fail. Today that case passes unnoticed. A correct editor still reports 130, the same alignment, not flipped and not mirrored, so the test passes as before.

@@ -86,6 +86,12 @@
         touch(texts, MotionEvent.ACTION_UP, box.centerX() + 30, box.centerY() + 20);
         assertFalse(GridPainter.gridVisible);
         assertEquals(box.left + 30, texts.getTextComponent().getTextRect().left, 1f);
+        // How "One" looks before the second box exists, so the end can check that the tools left
+        // it alone.
+        float oneLeft = texts.getTextComponent().getTextRect().left;
+        Layout.Alignment oneAlign = texts.getSelectedCookie().getFontAlign();
+        boolean oneFlipped = texts.isSelectedFlipped();
+        boolean oneMirrored = texts.getSelectedCookie().isMirrorMode();
         // The add button starts a second box and type fills it. The count becomes 2, and getText
         // reports the new, selected box, newline included.
         click(editor.findViewById(R.id.bottom_bar_add_button));
@@ -138,5 +144,11 @@
         assertEquals("One", texts.getText());
         assertEquals(-1, ((MainMenuAdapter) ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter())
                 .getPositionById(R.id.text_editor_remove_text));
+        // The tools acted only on the second box: "One", selected again, keeps its place,
+        // alignment, orientation and mirror state.
+        assertEquals(oneLeft, texts.getTextComponent().getTextRect().left, 1f);
+        assertEquals(oneAlign, texts.getSelectedCookie().getFontAlign());
+        assertEquals(oneFlipped, texts.isSelectedFlipped());
+        assertEquals(oneMirrored, texts.getSelectedCookie().isMirrorMode());
     }
 }
